Event kinds can be told apart today only by comparing ordinals or instances. Nothing in the type says which kinds report a problem, which concern power, or that powerGood ends an earlier powerGone or powerFail, so any code that raises and clears alarms has to keep its own lists, and those can drift.

Let an event kind answer these questions itself through isPowerEvent(), isFault() and clears(earlier). Unsupported frame lengths count as a problem; a changed short address does not. Ordinals, tags, lookups and the default stay as they are.

The type is a frozen enumeration of six event kinds, each a shared singleton keyed by an ordinal. That gives a caller identity and nothing more. The meaning that matters when an event arrives, whether something is wrong and whether something earlier is now over, exists only in the tag names, and a program cannot act on a name without a list of its own.

That gap shows most with the power kinds. powerGone has ordinal 0, powerFail 1 and powerGood 2, so the three sit side by side, yet two of them are bad news and the third is the good news that follows. Someone holding powerFail today has to write a comparison against both bad kinds to learn that it is a problem, and another one against powerGood to learn when to stop worrying. Each place that does so is a separate copy of the same knowledge.

I put that knowledge on the enumeration, as three instance methods. isPowerEvent() is true for powerGone, powerFail and powerGood. isFault() is true for powerGone, powerFail, frameError and unsupportedFrameLen. clears(earlier) ties the two together: it holds only when the receiver is powerGood and the earlier event is both a power event and a fault. Writing the last one in terms of the first two means the pair of power problems is not spelled out a third time.

The obvious alternative is to hand a flag or a category to the private constructor, so that each instance carries its own classification. It would make forgetting a new kind harder, but it touches every instance declaration, and those are plain wrappers round an ordinal today. A switch over the named ordinal constants leaves construction alone. I also reject an ordinal range such as "up to POWER_GOOD": it would work for the power kinds now and break quietly once the order changes, and the existing comment already warns that inserting or reordering a tag means renumbering.

Some values make the behaviour concrete. For powerFail, the present type can only report ordinal 1; afterwards isPowerEvent() and isFault() both return true. For powerGood, isPowerEvent() returns true and isFault() false. powerGood.clears(powerFail) returns true, while powerGood.clears(frameError) returns false, because a frame problem has nothing to do with power coming back. powerFail.clears(powerGone) is false as well, since one failure does not end another.

Two kinds need a decision rather than a reading. I count unsupportedFrameLen as a problem because it says a frame came with a length that is not supported, which somebody probably wants to know about. I do not count shortAddressChanged, which describes a change and not a failure. Neither frame problem has a kind that ends it, so clears() never returns true for them, and code that raises an alarm on one must decide for itself when to drop it. The class comment should say so, as a caller might otherwise wait for an event that never comes.

The default deserves a remark too. DEFAULT is powerGone, so a value that was never set answers true to isFault(). I do not want to change the default, because saved data and existing callers may rest on it, and a special case inside isFault() would make a genuine powerGone look harmless. A short comment beside the field is the honest remedy: the caller has to know whether an event has actually arrived. As for the argument of clears(), it is meant to be a real event; passing null to powerGood fails with a NullPointerException, while any other receiver returns false before looking at it.

Maintenance is the remaining cost. Both switches end in a default that returns false, so a kind added later without a case would pass as harmless and unrelated to power, with no complaint from the compiler. The comment above the ordinal constants is where someone adding a tag already looks, so the reminder belongs there. Nothing that exists is renamed or reordered, and the additions are instance methods only, so I expect no effect on how the framework assembles the range.

A test should pin the full table: all six kinds against isPowerEvent() and isFault(), and all thirty-six pairs against clears(), of which exactly two are true, powerGood after powerGone and powerGood after powerFail. It is also worth asserting that DEFAULT.isFault() is true, so that anyone who later changes the default or the classification meets that consequence on purpose.

@@ -2,7 +2,8 @@
  * Defines a fixed Niagara enumeration of six event kinds, from powerGone to shortAddressChanged,
  * each a shared singleton keyed by an ordinal. The int constants give each tag's ordinal and the
  * static instances are built from them. The two make methods look an instance up, by ordinal or by
- * tag, through the range that the framework builds from the annotation.
+ * tag, through the range that the framework builds from the annotation. Three queries tell which
+ * events concern power, which report a problem, and which event ends an earlier problem.
  */
 package com.norlaria.emalyticsDali2.types;
 
@@ -15,6 +16,10 @@
 
 /**
  * These are the different types of Events.
+ * <p>
+ * powerGone, powerFail, frameError and unsupportedFrameLen report a problem; powerGood and
+ * shortAddressChanged do not. Only the two power problems have an event that ends them, which is
+ * powerGood.
  */
 @NiagaraType
 
@@ -33,7 +38,9 @@
     extends BFrozenEnum
 {
   // Ordinals follow the order of the tags in the annotation, so inserting or reordering a tag
-  // means renumbering these constants and the instances below.
+  // means renumbering these constants and the instances below. A new tag also needs a case in
+  // isPowerEvent() or isFault() if it concerns power or reports a problem: both answer false for
+  // an ordinal they do not list.
   public static final int POWER_GONE = 0;
   public static final int POWER_FAIL = 1;
   public static final int POWER_GOOD = 2;
@@ -64,6 +71,47 @@
     super(ordinal);
   }
 
+  /** True for the events that concern power, whether it is lost or good again. */
+  public boolean isPowerEvent()
+  {
+    switch (getOrdinal())
+    {
+      case POWER_GONE:
+      case POWER_FAIL:
+      case POWER_GOOD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for the events that report a problem. False for powerGood, which reports the end of one,
+   * and for shortAddressChanged, which only informs.
+   */
+  public boolean isFault()
+  {
+    switch (getOrdinal())
+    {
+      case POWER_GONE:
+      case POWER_FAIL:
+      case FRAME_ERROR:
+      case UNSUPPORTED_FRAME_LEN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True if this event ends the problem that the earlier event reported. That holds only for
+   * powerGood after powerGone or powerFail; no event ends a frame problem.
+   */
+  public boolean clears(BEmalyticsDali2EventType earlier)
+  {
+    return this == powerGood && earlier.isPowerEvent() && earlier.isFault();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -72,6 +120,8 @@
 public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEmalyticsDali2EventType.class);
 
+  // A value that was never set reads as powerGone, so isFault() is true for it; callers must know
+  // whether an event has arrived at all.
   public static final BEmalyticsDali2EventType DEFAULT = powerGone;
 
 }
